Several Home screen tests each run through a long chain of behaviours, so the first failure hides everything after it, and a refused seeding transfer only shows up later as a wrong balance or list. Some steps are also performed without being checked. The tab pages are opened on an answer without wallet lists but never inspected, and the under-review alert is tried on only one gated entry. I want the dashboard, verification and notification scenarios to fail independently and close to the cause, with those gaps checked and every existing check kept.

The dashboard test covers at least three things in one body. It checks that the balance is hidden until tapped, then that the three recent-activity tabs list the right amounts, then that a sent transfer opens its details. If the balance text is off by a cent, the tabs and the details are never exercised, and the test report says nothing about them. The first notification test has the same shape, with the badge, the list order, the read marks and the deletion in one chain.

The seeding has a similar problem, and the comment in transfer admits it: the answer of the wallet-to-wallet call is not checked. The expected balance is 1000 + 30 - 12.50 - 0.13, which is 1 017.37. If the 30.00 transfer were refused and the 12.50 one went through, the account would hold 987.37. Under the present lines the test would then fail on the balance text, far from the call that went wrong.

I want transfer itself to fail in that case. Looking at the HTTP status is tempting, but this backend probably reports refusals inside a normal answer, so a successful status would prove little. The backend's transactions are a better witness, because the details check already reads the newest one from there. I compare the number of transactions before and after the call and require growth, with a message that gives the amount, the sender and the receiver. I ask for growth and not for exactly one more, because the number of records per transfer is the backend's business.

The test for an answer without wallet lists is weaker than its name. It clicks all three tabs, goes straight on to the wallet screen and checks only the list there. A tab page that showed stale or invented rows would pass. The test also makes no transfers of its own, so its zero rows do not show that the shaped answer is what emptied the list.

With the two usual transfers made first, the same check gains meaning. An ordinary answer would give the tabs two, one and one rows, as the dashboard's expected amounts show, while the answer without lists should give zero in each. I therefore keep the three lists, wait the fixed second, check each of them, and only then open the wallet screen and wait once more. The pages have to be checked before the navigation, because their views may be torn down once the dashboard is left. The price is about one more second of real time in this test.

That wait stays a plain sleep loop. An absent adapter and an adapter without rows both count as empty there, so no view state marks the moment when the answers are in. For the same reason, tapping a tab and waiting for its adapter must be separate helpers. The dashboard tests need the wait, while the empty-answer test could time out on it.

The verification test has a gap in its second half. While the account is unverified, the menu, send-money and wallet entries are all tried. Once the state becomes "2", only the wallet entry is. If the send-money entry checked for "0" alone, an account under review could pass through it and the present test would stay green. I run all three entries in that state as well, dismiss each alert before the next tap so that a leftover dialog cannot satisfy the check, and finish by confirming that Home is still the destination.

This assumes that all three entries show the under-review text, as they all show the verify text in state "0". That is probably so, since the gate looks shared, but it has to be confirmed on the first run. A difference there would be worth knowing about in any case.

I separate the unverified case from the state changes, but I do not start the second test directly in state "2". Reading the server's state again on resume is part of what is being tested, so that test opens with "0", sees the verify alert once, and then moves to "2" and "1" through pause and resume as today. The comment about states 2 and 1 moves along with it, because it would be false in the first test.

The dashboard splits into balance, tabs and details. The details test still passes through the tabs in order before it taps the first sent row. Jumping straight to the third tab might work, but it would depend on how the pager builds distant pages, and that is not what the test is about. Each of the three tests also waits for the balance before going on, as the long version does, so the timing they rely on is unchanged.

The notification chain splits along the same lines. The badge test keeps one notification marked as read, so the expected count remains "1". The listing test leaves both unread, which makes the "all marked read" wait stricter: two statuses now have to change where only one did before. The deletion test waits for two rows and for the read marks before it deletes, so the empty list at the end cannot come from a list that never loaded.

Deleting without a loaded list currently runs at the tail of the test about going back, and it deserves its own case. Its one hazard is that Home probably makes the same notification call for its badge. Replacing the route too early could hand the refusal to Home and not to the page. I wait until the badge is visible before replacing the route, then check that the page has no rows and that the backend still holds notifications, so the deletion has something to prove. The test about going back keeps its final tap on the back button and now states that it leads to Home.

The repeated steps become helpers: the two transfers, waiting for the balance, drawing a frame, reading a text from every row, opening the notifications and confirming the deletion. A shared setup method that runs before every test is the obvious alternative, but not every test wants the transfers, and an explicit call at the top of a test shows what it starts from. The test in French uses the same helpers and keeps its expected text.

No check is dropped. The amounts, the red colour of the sent row, the notification titles, the toast text and the final counts all stay as they are. Nothing outside the tests is affected, apart from new test names for anyone who runs a single case by name. What the run should confirm is that each new case passes on its own, and that a refused transfer stops at the seeding step.

@@ -2,7 +2,10 @@
  * Exercises the Home screen: the balance that stays hidden until tapped, the recent-activity tabs,
  * the drawer's entries, the verification gate and the notifications, against a backend seeded anew
  * for each test. transfer moves money between seeded wallets through the app's Retrofit calls
- * before Home opens, so its screens load real records. The drawer helpers open the drawer by
+ * before Home opens, so its screens load real records, and tradeLunchAndTaxi makes the two
+ * transfers most tests start from. The steps that tests share are helpers: tabList and openTab for
+ * the recent-activity tabs, openNotifications and confirmDeleteAll for the notifications, so that
+ * each test can follow one behaviour of the screen. The drawer helpers open the drawer by
  * drawing a frame and tap rows by their label, while shown and at read the fragment and
  * destination the navigation host currently shows. Some tests swap one backend route through
  * backend.post to shape an answer, or hold routes and destroy Home before the answers return.
@@ -68,11 +71,19 @@
     /** Moves money between two seeded wallets through the app's own transfer call. */
     private fun transfer(from: String, password: String, to: String, amount: Double, message: String) {
         // Runs synchronously: login as the sender, then the wallet-to-wallet call from the
-        // sender's id to the receiver's id looked up on the backend; the transfer's answer is not
-        // checked, so a refusal only shows later as wrong balances or lists.
+        // sender's id to the receiver's id looked up on the backend. A refused transfer leaves no
+        // new transaction there, so it fails here and not later as wrong balances or lists.
         val api = Networking.getRetrofitInstance()!!
         val sender = api.login(from, password, "3", "asdsadasd", "user").execute().body()!!.data!![0]!!
+        val before = backend.transactions.size
         api.walletToWalletTransfer(sender.id!!, sender.loginToken!!, "3", sender.id!!, backend.user(to)!!["id"]!!, "1", amount, "1", "", message).execute()
+        assertTrue("transfer of $amount from $from to $to", backend.transactions.size > before)
+    }
+
+    /** The two transfers most tests start from: 30.00 received for lunch, then 12.50 sent for a taxi. */
+    private fun tradeLunchAndTaxi() {
+        transfer("friend@payfran.test", "Friend12345", demo, 30.0, "Lunch")
+        transfer(demo, "Demo12345", "friend@payfran.test", 12.5, "Taxi")
     }
 
     /** Lets the main looper run its pending layout and animation frames. */
@@ -108,56 +119,106 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text of the view [id] in every row of the list, top to bottom. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /** Gives answers that no view state marks as done a fixed second of real time to arrive. */
+    private fun letAnswersLand() = repeat(20) { Thread.sleep(50); settle() }
+
+    /** Waits until the balance call has filled the dashboard's amount, hidden or not. */
+    private fun View.awaitBalance() = waitFor("balance") { text(R.id.tv_amount).isNotEmpty() }
+
+    /** The dashboard entries that only a verified account may use: menu, send money, wallet. */
+    private val gated = listOf(R.id.rvMenu, R.id.rvSendMoney, R.id.rvWallet)
+
+    /** The recent-activity tabs in order (all, received, sent): each page's class with the id of its list. */
+    private val pages: List<Pair<Class<out Fragment>, Int>> = listOf(
+        AllRecentActivities::class.java to R.id.rv_history,
+        ReceivedRecentActivities::class.java to R.id.rv_history_received,
+        SentRecentActivities::class.java to R.id.rv_history_sent)
+
+    /** Taps the dashboard's tab at [i] and returns its page's list, which may have no adapter yet. */
+    private fun Fragment.tabList(i: Int): RecyclerView {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.view.click()
+        settle()
+        // The tab fragments are children of the dashboard.
+        val (page, list) = pages[i]
+        return childFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById(list)
+    }
+
+    /** Like [tabList], but waits until the list has its adapter. */
+    private fun Fragment.openTab(i: Int): RecyclerView {
+        val list = tabList(i)
+        waitFor("tab $i") { list.adapter != null }
+        return list
+    }
+
+    private fun HomeActivity.openNotifications(): NotificationsFragment {
+        findViewById<View>(R.id.ib_notifications).click()
+        return shown() as NotificationsFragment
+    }
+
+    private fun NotificationsFragment.notificationRows() = requireView().findViewById<RecyclerView>(R.id.notification_rv)
+
+    /** Taps "delete all", confirms the question and waits for the toast that reports success. */
+    private fun NotificationsFragment.confirmDeleteAll() {
+        requireView().findViewById<View>(R.id.deleteAll).click()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "Deleted successfully" }
+    }
+
+    /** Draws the whole screen once into a bitmap that is thrown away. */
+    private fun HomeActivity.drawFrame() =
+        window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+
     private fun HomeActivity.openDrawer(): ExpandableListView {
         // The menu button sits in the shown fragment's view, so it is reached through shown().
         shown().requireView().findViewById<View>(R.id.rvMenu).click()
         // The drawer slides in as frames are drawn: let the slide's time pass, draw the screen once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        drawFrame()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         return findViewById(R.id.left_drawer)
     }
 
-    @Test fun dashboardShowsBalanceRecentActivityAndItsDetails() {
-        transfer("friend@payfran.test", "Friend12345", demo, 30.0, "Lunch")
-        transfer(demo, "Demo12345", "friend@payfran.test", 12.5, "Taxi")
-        val activity = unlockHome().get()
-        val dash = activity.shown() as HomeFragment
-        val view = dash.requireView()
+    @Test fun balanceStaysHiddenUntilTapped() {
+        tradeLunchAndTaxi()
+        val view = unlockHome().get().shown().requireView()
         // The amount text is filled when the balance call answers, while the view itself stays
         // hidden.
-        waitFor("balance") { view.text(R.id.tv_amount).isNotEmpty() }
+        view.awaitBalance()
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_amount).visibility)
         // Tapping the filled circle reveals the balance.
         view.findViewById<View>(R.id.view_circle_filled).click()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_amount).visibility)
         // 1000 + 30 received - 12.50 sent - 0.13 fee.
         assertEquals("1 017.37 EUR", view.text(R.id.tv_amount) + " " + view.text(R.id.tv_currency))
-
+    }
+
+    @Test fun recentActivityTabsListTheTransfersNewestFirst() {
+        tradeLunchAndTaxi()
+        val dash = unlockHome().get().shown() as HomeFragment
+        dash.requireView().awaitBalance()
         // The recent activity shows once, in the tabs' pages: the dashboard's own list stays hidden.
-        val pager = view.findViewById<View>(R.id.view_pager)
+        val pager = dash.requireView().findViewById<View>(R.id.view_pager)
         // Looks up the dashboard's own list among the pager's siblings; isShown is false when it
         // or any parent is not visible.
         assertFalse((pager.parent as ViewGroup).children.first { it.id == R.id.rv_history }.isShown)
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
-        // Each tab's fragment class with the id of its list: all, received, sent.
-        val pages = listOf(AllRecentActivities::class.java to R.id.rv_history, ReceivedRecentActivities::class.java to R.id.rv_history_received,
-            SentRecentActivities::class.java to R.id.rv_history_sent)
         // Expected amounts per tab, newest first: the 12.50 sent after the 30.00 received leads
         // the all list.
         val expected = listOf(listOf("12.50 EUR", "30.00 EUR"), listOf("30.00 EUR"), listOf("12.50 EUR"))
-        lateinit var list: RecyclerView
-        for ((i, page) in pages.withIndex()) {
-            tabs.getTabAt(i)!!.view.click()
-            // The tab fragments are children of the dashboard; list keeps the last one found, the
-            // sent tab's, once the loop ends.
-            list = dash.childFragmentManager.fragments.first { page.first.isInstance(it) }.requireView().findViewById(page.second)
-            waitFor("tab $i") { list.adapter != null }
-            assertEquals(expected[i], (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_amount) })
-        }
-        // Row 0 of the sent tab is the 12.50 transfer, whose amount is expected in red.
-        val sent = list.row(0)
+        for (i in pages.indices) assertEquals("tab $i", expected[i], dash.openTab(i).texts(R.id.tv_amount))
+    }
+
+    @Test fun tappingASentTransferOpensItsDetails() {
+        tradeLunchAndTaxi()
+        val activity = unlockHome().get()
+        val dash = activity.shown()
+        dash.requireView().awaitBalance()
+        // Passes through the tabs in order and ends on the last one, the sent tab. Its row 0 is
+        // the 12.50 transfer, whose amount is expected in red.
+        val sent = pages.indices.map { dash.openTab(it) }.last().row(0)
         assertEquals(ContextCompat.getColor(activity, R.color.red), sent.findViewById<TextView>(R.id.tv_amount).currentTextColor)
         sent.click()
         // next fails if the tap started an activity other than HistoryDetails.
@@ -176,28 +237,30 @@
      */
     @Config(qualifiers = "fr-w360dp-h800dp")
     @Test fun balanceKeepsItsDecimalPointOnADeviceInFrench() {
-        transfer("friend@payfran.test", "Friend12345", demo, 30.0, "Lunch")
-        transfer(demo, "Demo12345", "friend@payfran.test", 12.5, "Taxi")
+        tradeLunchAndTaxi()
         val view = unlockHome().get().shown().requireView()
-        waitFor("balance") { view.text(R.id.tv_amount).isNotEmpty() }
+        view.awaitBalance()
         // The expected text matches the English one: a space between thousands and a point before
         // the cents, not a decimal comma.
         assertEquals("1 017.37", view.text(R.id.tv_amount))
     }
 
     @Test fun answersWithoutTheWalletListsLeaveTheListsEmpty() {
+        // The account has transfers to list, so only the answer below can leave the lists empty.
+        tradeLunchAndTaxi()
         // The wallet route answers ok("Wallet") in place of its seeded handler; the screens are
         // expected to cope with an answer that has no wallet lists.
         backend.post("getMyWalletById") { ok("Wallet") }
         val activity = unlockHome().get()
-        val dash = activity.shown().requireView()
-        waitFor("balance") { dash.text(R.id.tv_amount).isNotEmpty() }
-        // Clicks all three tabs so each page loads with that answer.
-        for (i in 0..2) dash.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.view.click()
-        dash.findViewById<View>(R.id.rvWallet).click()
-        // No view state marks the late answers as done, so a fixed second of real time passes with
-        // the looper run between sleeps.
-        repeat(20) { Thread.sleep(50); settle() }
+        val dash = activity.shown()
+        dash.requireView().awaitBalance()
+        // Opens all three tabs so each page loads with that answer. A page may never get an
+        // adapter here, so the lists are checked after a fixed time, before Home is left.
+        val lists = pages.indices.map { dash.tabList(it) }
+        letAnswersLand()
+        for ((i, list) in lists.withIndex()) assertEquals("tab $i", 0, list.adapter?.itemCount ?: 0)
+        dash.requireView().findViewById<View>(R.id.rvWallet).click()
+        letAnswersLand()
         assertEquals(R.id.nav_mywallet, activity.at())
         // Either an adapter with no rows or no adapter at all counts as empty.
         assertEquals(0, activity.shown().requireView().findViewById<RecyclerView>(R.id.rv_history).adapter?.itemCount ?: 0)
@@ -218,15 +281,13 @@
         }
     }
 
-    @Test fun unverifiedUserGetsTheVerifyAlertsUntilApproved() {
-        // The state read back below as 0 is unverified; 2 and 1 set later are expected to mean
-        // under review and approved.
+    @Test fun everyGatedEntrySendsAnUnverifiedUserToTheProfileForm() {
+        // State 0 is unverified.
         backend.userByEmail(demo)!!.profile["account_verify_by_admin"] = "0"
-        val controller = unlockHome()
-        val activity = controller.get()
+        val activity = unlockHome().get()
         val dash = activity.shown().requireView()
         // The menu, send-money and wallet entries are each gated by the same alert.
-        for (entry in listOf(R.id.rvMenu, R.id.rvSendMoney, R.id.rvWallet)) {
+        for (entry in gated) {
             dash.findViewById<View>(entry).click()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(activity.getString(R.string.verify_accountwallet), alertText())
@@ -238,6 +299,17 @@
         }
         // None of the gated entries navigated away from Home.
         assertEquals(R.id.nav_home, activity.at())
+    }
+
+    @Test fun theVerificationGateFollowsTheServerOnEachReturnToHome() {
+        // State 0 is unverified; 2 and 1 set later are expected to mean under review and approved.
+        backend.userByEmail(demo)!!.profile["account_verify_by_admin"] = "0"
+        val controller = unlockHome()
+        val activity = controller.get()
+        val dash = activity.shown().requireView()
+        dash.findViewById<View>(R.id.rvWallet).click()
+        assertEquals(activity.getString(R.string.verify_accountwallet), alertText())
+        ShadowDialog.getLatestDialog().dismiss()
 
         // Back on Home the server's state is read again: first under review, then approved.
         fun resumeWith(state: String) {
@@ -248,8 +320,14 @@
             waitFor("user data") { SharedPreferencesUtil(context).getUserData().data!![0]!!.verify == state }
         }
         resumeWith("2")
-        dash.findViewById<View>(R.id.rvWallet).click()
-        assertEquals(activity.getString(R.string.account_under_review), alertText())
+        for (entry in gated) {
+            dash.findViewById<View>(entry).click()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(activity.getString(R.string.account_under_review), alertText())
+            // Dismissed so that the next entry has to show an alert of its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertEquals(R.id.nav_home, activity.at())
         resumeWith("1")
         // Once approved, the menu button opens the drawer instead of the alert, which openDrawer
         // asserts.
@@ -287,9 +365,8 @@
         assertTrue(activity.shown() is RequestMoneyFragment)
     }
 
-    @Test fun notificationsAreListedMarkedReadAndDeletedAndTheBadgeClears() {
-        transfer("friend@payfran.test", "Friend12345", demo, 30.0, "Lunch")
-        transfer(demo, "Demo12345", "friend@payfran.test", 12.5, "Taxi")
+    @Test fun badgeCountsUnreadNotificationsAndClearsWhenTheyOpen() {
+        tradeLunchAndTaxi()
         // Two transfers leave two notifications; marking the first one read leaves one unread,
         // which the badge is expected to count.
         backend.notificationsOf(demo).first()["status"] = "1"
@@ -298,39 +375,48 @@
         waitFor("badge") { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
 
-        activity.findViewById<View>(R.id.ib_notifications).click()
-        val page = activity.shown() as NotificationsFragment
+        activity.openNotifications()
         // The badge hides as soon as the page opens, before any answer.
         assertEquals(View.GONE, badge.visibility)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.notification_rv)
+    }
+
+    @Test fun openedNotificationsAreListedNewestFirstAndMarkedRead() {
+        tradeLunchAndTaxi()
+        // Both start unread, so the page has two statuses to change.
+        assertTrue(backend.notificationsOf(demo).none { it["status"] == "1" })
+        val list = unlockHome().get().openNotifications().notificationRows()
         // The page marks every notification read on the backend; the wait ends when both the list
         // and the statuses are in.
         waitFor("all marked read") { list.adapter != null && backend.notificationsOf(demo).all { it["status"] == "1" } }
         // Newest first: the notification of the demo user's own 12.50 transfer comes before the
         // one for money received.
-        assertEquals(listOf("Money sent", "Money received"),
-            (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_name_notification) })
-
-        page.requireView().findViewById<View>(R.id.deleteAll).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "Deleted successfully" }
+        assertEquals(listOf("Money sent", "Money received"), list.texts(R.id.tv_name_notification))
+    }
+
+    @Test fun deletingAllNotificationsEmptiesTheListInPlace() {
+        tradeLunchAndTaxi()
+        val page = unlockHome().get().openNotifications()
+        val list = page.notificationRows()
+        // Two rows first, so the empty list below is the deletion's work.
+        waitFor("the list, marked read") {
+            list.adapter?.itemCount == 2 && backend.notificationsOf(demo).all { it["status"] == "1" }
+        }
+        page.confirmDeleteAll()
         assertTrue(backend.notificationsOf(demo).isEmpty())
         // The adapter is expected to empty in place, without the page being rebuilt.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
-    @Test fun notificationsShowOnceAfterABackAndDeleteAllNeedsNoList() {
-        transfer("friend@payfran.test", "Friend12345", demo, 30.0, "Lunch")
-        transfer(demo, "Demo12345", "friend@payfran.test", 12.5, "Taxi")
-        val activity = unlockHome().get()
-        activity.findViewById<View>(R.id.ib_notifications).click()
-        val page = activity.shown() as NotificationsFragment
+    @Test fun notificationsShowOnceAfterABack() {
+        tradeLunchAndTaxi()
+        val activity = unlockHome().get()
+        val page = activity.openNotifications()
         // Null until the list has its adapter.
-        fun rows() = page.requireView().findViewById<RecyclerView>(R.id.notification_rv).adapter?.itemCount
+        fun rows() = page.notificationRows().adapter?.itemCount
         waitFor("the list") { rows() == 2 }
         // Another screen from the drawer, then Back: the same screen builds its view again.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        activity.drawFrame()
         activity.findViewById<ExpandableListView>(R.id.left_drawer).tap(activity.getString(R.string.about))
         activity.findViewById<View>(R.id.btn_back).click()
         // Back returns to the very same fragment instance, which builds its view and loads the
@@ -339,17 +425,25 @@
         waitFor("the list again") { rows() != null }
         // Still two rows means the reload did not add the same notifications a second time.
         assertEquals(2, rows())
-
-        // A list the server would not give: "delete all" still deletes.
+        // A second Back leaves the notifications for Home.
+        activity.findViewById<View>(R.id.btn_back).click()
+        assertEquals(R.id.nav_home, activity.at())
+    }
+
+    @Test fun deleteAllWorksOnAListTheServerRefused() {
+        tradeLunchAndTaxi()
+        val activity = unlockHome().get()
+        // The badge shows once Home has its own notifications answer, so the refusal below meets
+        // the page alone.
+        waitFor("badge") { activity.findViewById<View>(R.id.cart_badge).visibility == View.VISIBLE }
         backend.post("get_notification_by_user") { fail("No notifications found") }
-        activity.findViewById<View>(R.id.btn_back).click()
-        activity.findViewById<View>(R.id.ib_notifications).click()
-        val empty = activity.shown() as NotificationsFragment
+        val page = activity.openNotifications()
         waitFor("the refusal") { !ShadowDialog.getLatestDialog().isShowing }
+        // The page has nothing to show while the server still holds notifications.
+        assertEquals(0, page.notificationRows().adapter?.itemCount ?: 0)
+        assertFalse(backend.notificationsOf(demo).isEmpty())
         // Delete all is expected to work on a page whose list never loaded.
-        empty.requireView().findViewById<View>(R.id.deleteAll).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "Deleted successfully" }
+        page.confirmDeleteAll()
         assertTrue(backend.notificationsOf(demo).isEmpty())
     }
 
